When the homepage request fails, returns nothing, or returns data that does not parse, the operations tab shows a blank banner area and empty lists. The user gets no hint of what happened and cannot retry, short of leaving the tab and coming back. A reply that is not valid JSON is not handled at all.

While the tab has nothing to show, it should say that it is loading, that loading failed, or that there is no content. Tapping a failed or empty message should try again.

Once content is on screen, later refreshes should keep working silently, as they do now.

Today `requestHomeData` posts to the homepage endpoint and handles only the happy path. In `onSuccess`, a null response or empty data string skips everything. A parsed bean fills whichever of the banner, article and topic lists are non-null. `onError` is an empty method. A first load that fails therefore leaves a screen with no banner pages, no articles and no topics, and nothing explains it. The only way to try again is another `onResume` or `onHiddenChanged(false)`, and a user has no reason to trigger either deliberately.

There is also an unguarded step. `JSON.parseObject` throws fastjson's `JSONException` on a malformed body, and that exception escapes from inside the callback. What happens then depends on how `ResponseCallback` deals with it, probably a crash or a silent swallow. Either way, the screen is left in the same blank, unexplained state.

What I want is a small load-state layer that only speaks up when nothing is on screen. Three cases need a message. While any request is in flight with nothing on screen, the tab shows a loading text. After a failure or an unusable reply, it shows a failure text. After a successful reply that leaves every section empty, it shows an empty text. The last two are tappable and retry the request. Once any section holds items, refreshes stay silent, and failures keep the last content, exactly as the current comment on `onError` promises.

The layout file is out of reach from here, so the message view is built in code. `onCreateView` keeps inflating `fragment_operate_view` with attachToRoot false and still runs `bindViews` on it. The inflated view then goes into a `FrameLayout` built in code, which is what gets returned. The frame copies the width and height the inflated root asked for, so the container sizes it as it sized the old root. The inflated content fills the frame. On top of it sits a `TextView`, centred and wrapping its text.

I deliberately do not make the message match_parent with an opaque background. The four title entries work without any network data, and they should stay tappable while the message is up. A wrapped, centred text covers only the middle of the screen, where the empty lists would be anyway. The comment about attachToRoot needs rewording, because the fragment manager now adds the frame rather than the inflated view.

To know whether "nothing is on screen", I track three booleans, one per section, rather than one flag. The existing rule is that each list is applied only when it is non-null, and a missing list keeps whatever was shown before. So when a reply carries a list, that section's flag becomes "this list is non-empty", and a section absent from the reply keeps its flag. For example, suppose articles were shown and the next reply carries `articleList` as an empty list and no banner or topic list. Then `setNewData` clears the articles, `articlesShown` becomes false, and if the other two are false the empty message appears. That matches what the user sees. The three flags are reset in `bindViews` right after the adapters are built. The fragment is a process-wide singleton, so its view can be rebuilt around brand-new, empty adapters and an empty banner while the old flags would still claim content.

The retry tap goes through the fragment's existing `onClick`. I check `v == stateView` after the debounce and before the `switch`, so retry inherits the 1000 ms throttle, and a user hammering the message does not fire a burst of posts. The listener is set once when the view is created. The view starts non-clickable and gone. The loading state sets it non-clickable, and only the failure and empty states make it clickable, so a tap during loading passes through harmlessly. The existing debounce comment stays accurate, because the early return for the message view comes after `lastClickTime` is updated, like any accepted click.

Requests can overlap. `onResume` and `onHiddenChanged(false)` both call `requestHomeData`, and a retry adds another. Without ordering, a late failure from an earlier request could put up the failure message while a newer request is still loading. An older success could also overwrite newer data. So each call takes a number from an incrementing `requestSeq`, and both callbacks return early unless their number is still the newest.

This is not deduplication. Every request is still sent as before, and only the reply to the latest one is applied. The trade-off is that if the newest request fails while an older one succeeds, the older data is dropped. With nothing on screen, the user then sees the retry message instead of slightly older content. I accept that, since a tap recovers, and the ordering is what makes the message trustworthy.

Parsing moves into a try/catch on `JSONException`. A thrown exception and a null result, which fastjson can return for a body such as "null", are treated the same way: as a failed load, showing the failure text when nothing is on screen. A null response or empty data string shows the empty text when nothing is on screen. Otherwise it leaves things untouched, as it does today.

After a successful parse, the three sections are applied exactly as before, with the same null checks and the same `showBanner`, `setNewData` calls and order. Each applied section also updates its flag from `isEmpty()`, which assumes the getters return `java.util.List` or another collection. That is probably the case, since `getBannerList()` is already indexed with `get` and the others feed `setNewData`. Then the message is hidden if any section has items, and otherwise it shows the empty text.

The helpers check `stateView` for null. `requestHomeData` can run from `onHiddenChanged` before a view exists, just as `topBanner` is already checked there. The show helpers also return early when content exists. That is how a failed refresh keeps the last content without every call site repeating the condition.

Two examples. The first load hits `onError` with any code. Today the tab stays blank indefinitely. With the change, the loading text is replaced by the failure text, and a tap (at least 1000 ms after the last accepted click) posts again. In the second, the body is `{"bannerList":[],"articleList":[],"topicList":null}` and nothing is shown yet. Today the banner gets zero pages, the articles get an empty list, topics are skipped, and the screen is blank. Now `bannerShown` and `articlesShown` are false, `topicsShown` stays false, and the empty text appears. With a malformed body such as "<html>", today the exception escapes the callback. Now the failure text appears.

New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `com.alibaba.fastjson.JSONException`. The file already uses the Chinese link title as a literal, so the messages are plain string literals in the same style. The header comment gains a sentence about the message. A test should cover several things: the message stays hidden after a successful non-empty reply; an error with content on screen changes nothing; an error with nothing on screen shows the failure text and a tap requests again; an all-empty reply shows the empty text; a stale reply arriving after a newer request is ignored; and a rebuilt view starts with every flag false.

@@ -3,17 +3,20 @@
  * list and four title entries that open other screens. onCreateView inflates the layout, and
  * bindViews finds the views, wires the clicks and builds both adapters. requestHomeData then posts
  * to the homepage endpoint, parses the JSON reply into an OperationDictionaryBean and fills the
- * banner, articles and topics from whichever lists are present. Data is requested and banner
- * turning started on each onResume and whenever the fragment is shown again. onPause stops the
- * turning.
+ * banner, articles and topics from whichever lists are present. While no section shows anything,
+ * a centred message reports loading, a failed request or an empty reply, and tapping it after a
+ * failed or empty load requests again. Data is requested and banner turning started on each
+ * onResume and whenever the fragment is shown again. onPause stops the turning.
  */
 package com.tordabex.home.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tordabex.core.net.HttpClient;
 import com.tordabex.base.bean.HttpResponse;
 import com.tordabex.core.net.ResponseCallback;
@@ -72,6 +76,22 @@
      * through.
      */
     private long lastClickTime = 0;
+    /**
+     * Centred message laid over the content while no section shows anything. It is tappable to
+     * retry only in the failed and empty states.
+     */
+    private TextView stateView;
+    /**
+     * Whether each section currently shows at least one item. Together they decide whether a
+     * failed or empty reply should put up a message.
+     */
+    private boolean bannerShown = false;
+    private boolean articlesShown = false;
+    private boolean topicsShown = false;
+    /**
+     * Incremented for every request so that only the reply to the newest one updates the screen.
+     */
+    private int requestSeq = 0;
 
     private void initArticleList() {
         articleAdapter = new OperateArticleAdapter(R.layout.operate_article_item);
@@ -145,34 +165,102 @@
         // calls setNewData on them.
         initSpecialList();
         initArticleList();
+        // Fresh adapters and a fresh banner start empty, so nothing counts as shown yet.
+        bannerShown = false;
+        articlesShown = false;
+        topicsShown = false;
+    }
+
+    private boolean hasContent() {
+        return bannerShown || articlesShown || topicsShown;
+    }
+
+    /**
+     * While nothing is shown, a loading message replaces the blank screen. With content already
+     * on screen the refresh runs silently.
+     */
+    private void showLoadingState() {
+        if (stateView == null || hasContent()) {
+            return;
+        }
+        stateView.setText("加载中…");
+        stateView.setClickable(false);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure or empty message that retries on tap, but only when nothing is on screen,
+     * so a failed refresh keeps the last content.
+     */
+    private void showRetryState(String message) {
+        if (stateView == null || hasContent()) {
+            return;
+        }
+        stateView.setText(message);
+        stateView.setClickable(true);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     private void requestHomeData() {
+        final int seq = ++requestSeq;
+        showLoadingState();
         HttpClient.post("https://api.example/app/backstageConfig/homepage", "",
                 new ResponseCallback(new ResponseCallback.ResponseListener() {
                     @Override
                     public void onSuccess(HttpResponse response) {
-                        // A null reply or empty data string leaves the screen unchanged.
-                        if (response != null && !TextUtils.isEmpty(response.getData())) {
-                            OperationDictionaryBean homeDataBean = JSON.parseObject(response.getData(), OperationDictionaryBean.class);
-                            // Each list is applied only when it is non-null, so a list missing
-                            // from the reply keeps what was shown before.
-                            if (homeDataBean.getBannerList() != null) {
-                                showBanner(homeDataBean);
-                            }
-                            if (homeDataBean.getArticleList() != null) {
-                                articleAdapter.setNewData(homeDataBean.getArticleList());
-                            }
-                            if (homeDataBean.getTopicList() != null) {
-                                specialAdapter.setNewData(homeDataBean.getTopicList());
-                            }
+                        // A reply to an older request is dropped, so the newest request decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A null reply or empty data string leaves shown content unchanged.
+                        if (response == null || TextUtils.isEmpty(response.getData())) {
+                            showRetryState("暂无内容，点击重试");
+                            return;
+                        }
+                        OperationDictionaryBean homeDataBean;
+                        try {
+                            homeDataBean = JSON.parseObject(response.getData(), OperationDictionaryBean.class);
+                        } catch (JSONException e) {
+                            homeDataBean = null;
+                        }
+                        if (homeDataBean == null) {
+                            showRetryState("加载失败，点击重试");
+                            return;
+                        }
+                        // Each list is applied only when it is non-null, so a list missing
+                        // from the reply keeps what was shown before.
+                        if (homeDataBean.getBannerList() != null) {
+                            showBanner(homeDataBean);
+                            bannerShown = !homeDataBean.getBannerList().isEmpty();
+                        }
+                        if (homeDataBean.getArticleList() != null) {
+                            articleAdapter.setNewData(homeDataBean.getArticleList());
+                            articlesShown = !homeDataBean.getArticleList().isEmpty();
+                        }
+                        if (homeDataBean.getTopicList() != null) {
+                            specialAdapter.setNewData(homeDataBean.getTopicList());
+                            topicsShown = !homeDataBean.getTopicList().isEmpty();
+                        }
+                        if (hasContent()) {
+                            hideState();
+                        } else {
+                            showRetryState("暂无内容，点击重试");
                         }
                     }
 
-                    // Errors are ignored, and the screen keeps its last content.
+                    // Errors keep the last content. With nothing shown, a retry message appears.
                     @Override
                     public void onError(int code, String msg) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showRetryState("加载失败，点击重试");
                     }
                 }));
     }
@@ -187,6 +275,11 @@
             return;
         }
         lastClickTime  = currentTime;
+        // The state message is clickable only after a failed or empty load, and retries it.
+        if (v == stateView) {
+            requestHomeData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.global_rank_title:
                 HomeTheHostActivity.start(getActivity());
@@ -212,9 +305,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view itself.
-        View rootView = inflater.inflate(R.layout.fragment_operate_view, container, false);
-        bindViews(rootView);
+        // attachToRoot is false because the inflated view goes into the frame below, and the
+        // fragment manager adds that frame itself.
+        View contentView = inflater.inflate(R.layout.fragment_operate_view, container, false);
+        bindViews(contentView);
+        // The content sits in a frame so that a centred state message can lie over it. The
+        // message wraps its text, leaving the four titles around it tappable.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(this);
+        stateView.setClickable(false);
+        stateView.setVisibility(View.GONE);
+        rootView.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return rootView;
     }
 
